Clicks on search suggestions, direct results, result items and items inside a tab say which item was chosen, but not what the user had typed to get there. Only the result screen name carries that text, so a click cannot be tied to its search. Let callers optionally pass the typed text with these four clicks, and have it arrive as the last part of every label or detail they send, in the same lowercase form the result screen name uses. When no text is given, or it is blank, events must stay exactly as they are today.

The four click functions I care about are sendClickEventInTab, sendClickEventResultItem, sendClickEventSearchQueryItem and sendClickEventSuggestItem. Each describes the row that was touched: its label, and depending on the function the tab, the category or the position. None of them accepts the text that produced the row, so that information is lost at the moment of the click.

The text does reach analytics in one place. trackSearchResultView lowercases the tab name and the searched text and puts both into the screen name, so "Fotos" and "Ipê" become "busca - resultado - fotos - ipê". A click on an item of that screen arrives under the plain "busca - resultado", with nothing that leads back to "ipê". Whoever reads the reports can see that a search happened and that an item was opened, but not that one led to the other.

What I want is an optional trailing parameter, searchTerm, empty by default, on exactly those four functions. They are the rows that probably exist only because somebody typed something. The recent-search clicks stay out, since those rows probably stand for earlier searches. sendClickEventSoftInputSearch stays out as well: its label is most likely the typed text itself, and sending it twice would tell nobody anything new.

The text could travel in its own tracking property for the events that go through sendHorizonEvent. I decide against that. It would need a property type on the tracker side that I would have to invent, and it would do nothing for sendFirebaseEvent, which takes a single label string. Both destinations already accept parts joined with a pipe, so one more part works for both and keeps to the convention these functions follow.

The position of the new part matters more than it looks. If the text went in the middle, every existing part after it would shift. Placed last, the label, tab, category and position all keep their places, and anything that splits a label on pipes finds them where it finds them now. Putting the text last also limits the harm when a user types a pipe: the extra piece falls at the end, after the known parts, and does not push any of them along. I leave such a pipe as typed, because replacing it would make the click differ from the screen name.

The result item is the clearest example. With label "casa", tab "fotos" and position 3, the first event today gets "casa|fotos|3" and the second gets "casa|fotos" as its detail, with the position passed separately. When the caller also passes "Ipê", these become "casa|fotos|3|ipê" and "casa|fotos|ipê". Without the text, both strings come out just as they do today. An empty tab still leaves its gap, so the longer label reads "casa||3|ipê".

The suggestion click sends two different shapes, and both need the text. With label "casa", category "bairro" and position 1, the label today is "casa|bairro" and the detail is "casa". With "ca" typed, they become "casa|bairro|ca" and "casa|ca". This is probably where the option is worth the most, because the difference between the few letters typed and the suggestion picked shows how well the suggestions do.

The click inside a tab has one oddity I want to keep. Its position may be null, and a null is interpolated as the word "null", giving "casa|null". It is tempting to drop that part while I am here, but it would alter events that are already being collected. It also turns out to be useful: with a text present the result is "casa|null|ipê", so the text is always the third part whether or not a position is known.

The direct result click sends only its label, so "ipê amarelo" goes out alone today. With "Ipê" typed it becomes "ipê amarelo|ipê". The label may sometimes equal the text, and then the two halves simply repeat each other. I do not suppress that case, since a missing part would look the same as a caller that gave no text.

The lowercase form has to be the one the result screen name uses, otherwise matching the two fails on capitals. Rather than write the same conversion in two places and hope they stay alike, I let trackSearchResultView and the click labels share one small private function, normalizeSearchTerm. It does only what the screen name does now, so the name for "Fotos" and "Ipê" does not change. I do not trim there either: trimming would alter screen names for texts with a trailing space, and trimming only in the clicks would break the match again.

Blank text needs its own decision. A field holding only spaces is not a search worth reporting, and a trailing pipe followed by nothing visible would only confuse. So appendSearchTerm returns the label untouched when the text is blank, which covers the empty default and a value such as "  " with one check. Otherwise it adds a pipe and the lowercased text.

Compatibility is the other constraint. A default value is enough for Kotlin call sites, but Java callers do not see defaults, and the shorter signature would vanish for them and for already compiled code. I therefore mark the four functions with JvmOverloads, which keeps the present parameter lists available alongside the longer ones. The new parameter comes last everywhere, so positional arguments keep their meaning.

Screens still have to start passing the text before anything new shows up in the reports, and that is separate work. Before they do, it should be checked whether any report expects a fixed number of parts in these labels, and whether the analytics service limits the length of a label, since a long query now adds to it. Neither point affects callers that leave the text out.

Tests should pin both sides of the option. For each of the four functions, a call without the text and a call with "  " should give today's strings, and a call with "Ipê" should end in "|ipê" in every string it sends. I would add the null position, the empty tab, and one check that the result screen name for "Fotos" and "Ipê" is still "busca - resultado - fotos - ipê", because that name now goes through the shared conversion.

@@ -3,6 +3,9 @@
  * label and routes it to one or both private senders: sendFirebaseEvent for a plain event, and
  * sendHorizonEvent for screen properties. Both senders use SEARCH_CATEGORY. The track functions at
  * the end only record screen names.
+ *
+ * Clicks on items that come from a typed search (suggestions, direct results, result items and items
+ * inside a tab) may also carry the typed text, always as the last part of what they send.
  */
 package com.selvoro.search.utils
 
@@ -31,13 +34,23 @@
     sendHorizonEvent("explorar", "click", "explorar", position.toString(), label);
 }
 
+/**
+ * @param tab Aba em que o item foi acionado
+ * @param label Label do elemento acionado
+ * @param position Posição do item, quando houver
+ * @param searchTerm Texto digitado na busca, vazio quando não houver
+ */
+@JvmOverloads
 fun sendClickEventInTab(
     tab: String,
     label: String,
-    position: Int?
-) {
-    // A null position is interpolated as the text "null", e.g. "casa|null".
-    sendFirebaseEvent("busca - resultado", tab, "${label}|${position}");
+    position: Int?,
+    searchTerm: String = ""
+) {
+    // A null position is interpolated as the text "null", e.g. "casa|null". It keeps its place when
+    // a typed text follows, e.g. "casa|null|ipê".
+    val eventLabel = appendSearchTerm("${label}|${position}", searchTerm)
+    sendFirebaseEvent("busca - resultado", tab, eventLabel);
 }
 
 fun sendClickEventMagnifyingGlass(label: String) {
@@ -50,34 +63,76 @@
     sendHorizonEvent("recentes", "click", "recente", position.toString(), label);
 }
 
-fun sendClickEventResultItem(label: String, labelTab: String, position: Int) {
+/**
+ * @param label Label do elemento acionado
+ * @param labelTab Aba em que o item foi acionado
+ * @param position Posição do item
+ * @param searchTerm Texto digitado na busca, vazio quando não houver
+ */
+@JvmOverloads
+fun sendClickEventResultItem(
+    label: String,
+    labelTab: String,
+    position: Int,
+    searchTerm: String = ""
+) {
     var newLabelTab = labelTab
     if (newLabelTab.isEmpty()) {
         newLabelTab = "";
     }
     // With label "casa", tab "fotos", position 3 the label is "casa|fotos|3"; an empty tab yields
-    // "casa||3".
-    sendFirebaseEvent("busca - resultado", "resultado-busca", "${label}|${newLabelTab}|${position}");
-    // Label and tab go into the detail property here, while the position travels separately.
-    sendHorizonEvent("busca - resultado", "click", "resultado", position.toString(), "${label}|${newLabelTab}");
+    // "casa||3". A typed "Ipê" closes the label, e.g. "casa|fotos|3|ipê".
+    sendFirebaseEvent(
+        "busca - resultado",
+        "resultado-busca",
+        appendSearchTerm("${label}|${newLabelTab}|${position}", searchTerm)
+    );
+    // Label, tab and any typed text go into the detail property here, while the position travels
+    // separately.
+    sendHorizonEvent(
+        "busca - resultado",
+        "click",
+        "resultado",
+        position.toString(),
+        appendSearchTerm("${label}|${newLabelTab}", searchTerm)
+    );
 }
 
 fun sendClickEventSearchInputFocus() {
     sendFirebaseEvent("input", "input", "");
 }
 
-fun sendClickEventSearchQueryItem(label: String) {
-    sendFirebaseEvent("suggest", "busca-resultado-direto", label);
+/**
+ * @param label Label do elemento acionado
+ * @param searchTerm Texto digitado na busca, vazio quando não houver
+ */
+@JvmOverloads
+fun sendClickEventSearchQueryItem(label: String, searchTerm: String = "") {
+    sendFirebaseEvent("suggest", "busca-resultado-direto", appendSearchTerm(label, searchTerm));
 }
 
 fun sendClickEventSoftInputSearch(label: String) {
     sendFirebaseEvent("input", "busca-teclado", label);
 }
 
-fun sendClickEventSuggestItem(label: String, category: String, position: Int) {
+/**
+ * @param label Label do elemento acionado
+ * @param category Categoria da sugestão
+ * @param position Posição do item
+ * @param searchTerm Texto digitado na busca, vazio quando não houver
+ */
+@JvmOverloads
+fun sendClickEventSuggestItem(
+    label: String,
+    category: String,
+    position: Int,
+    searchTerm: String = ""
+) {
     // The Firebase label carries the category, but the Horizon event carries the position instead.
-    sendFirebaseEvent("suggest", "suggest", "${label}|${category}");
-    sendHorizonEvent("suggest", "click", "sugestao", position.toString(), label);
+    // Both end with the typed text when there is one.
+    sendFirebaseEvent("suggest", "suggest", appendSearchTerm("${label}|${category}", searchTerm));
+    val detail = appendSearchTerm(label, searchTerm)
+    sendHorizonEvent("suggest", "click", "sugestao", position.toString(), detail);
 }
 
 /**
@@ -119,6 +174,22 @@
     AnalyticsTracker.trackScreenWithProperties(screenName, *tracks.toTypedArray())
 }
 
+/**
+ * Adds the typed text after every other part, so that those keep their places, e.g. "casa|3" and
+ * "Ipê" give "casa|3|ipê". A blank text leaves the label as it is.
+ */
+private fun appendSearchTerm(label: String, searchTerm: String): String {
+    if (searchTerm.isBlank()) {
+        return label
+    }
+    return "${label}|${normalizeSearchTerm(searchTerm)}"
+}
+
+/**
+ * Shared by the click labels and the result screen name, so that one can be matched to the other.
+ */
+private fun normalizeSearchTerm(searchTerm: String): String = searchTerm.lowercase()
+
 fun trackSearchExploreView() {
     AnalyticsTracker.trackScreenName("busca - explorar");
 }
@@ -137,7 +208,7 @@
  */
 fun trackSearchResultView(tabName: String, textoSearch: String) {
     val lowerTab = tabName.lowercase()
-    val lowerText = textoSearch.lowercase()
+    val lowerText = normalizeSearchTerm(textoSearch)
     AnalyticsTracker.trackScreenName("busca - resultado - $lowerTab - $lowerText");
 }
 
